The player handling in AudioPlaybackManager says several things twice. togglePlayPause has two identical branches that load the chapter and show the toast, tests a reference it has already tested, and compares the state with bare numbers. getPosition repeats the same player reads and duration rule for its first and later calls, and loadCurrentTrack carries null checks that can never matter. Each rule should be stated once, and the load callback should read as a short sequence. Playback, toasts, reported positions and request cancelling must behave exactly as today, and existing callers must not need changes.

The starting point is togglePlayPause. It copies the player field into a local called current, branches on whether that is null, and then branches on playbackState. The fallback for a missing player and the fallback for a player in any other state are the same two statements: loadCurrentTrack(false), then a short toast with the same string resource. Anyone who changes what the fallback does has to notice that it exists twice, and nothing in the code says that the two must agree.

The same method has smaller leftovers. Inside the buffering branch it checks current for null again, although the outer branch has already settled that. It also mixes the local with the field, calling stop on current but pause and play on player. The states are written as 3 and 2, with a comment to explain that they mean READY and BUFFERING. ExoPlayer inherits named constants for both, so the comment is doing a job that the code can do itself.

I flatten this into three branches: player present and ready, player present and buffering, everything else. The null check moves into the first two conditions, so a null player falls through to the single fallback whatever playbackState holds. I consider an early return for the null case, but that keeps the second copy of the load and the toast. Pulling the fallback into its own method would remove the copied text but keep the extra nesting, and there would be only one meaning behind two calls. Letting the conditions decide is simpler.

Two inputs show that the outcome holds. With player null and playbackState still at 3, the present code takes the outer else, loads without autoplay and shows the toast; the new first condition fails on the null check, the second does too, and the same fallback runs. With a player present and playbackState at 4, the present code reaches the inner else and does those same two things, and the new code gets there because 4 is neither STATE_READY nor STATE_BUFFERING. With state 2 both versions stop the player and then call setPlaying(false), in that order.

getPosition has the same kind of repetition. The branch that creates the PlaybackPosition and the branch that updates it each read the current position, the buffered position and the duration, and each spells out that a duration not above zero becomes 0. I read the three values once before the branch, in the order used today, and let the branch decide only whether to construct or to assign. The object is still reused and mutated, because holders of an earlier result see new values through it, and swapping in a fresh object on every call would change that.

The duration rule becomes Math.max(player.getDuration(), 0). Take a current position of 1500, a buffered position of 9000 and a duration the player does not know yet, which it reports as a large negative number. The present conditional fails its greater-than-zero test and gives 0, and the maximum of that number and 0 is also 0. For a duration of 61000 both forms give 61000, and for exactly 0 both give 0. The one mechanical difference is that the duration is read once per call instead of twice when it is positive, so the value tested and the value stored are now always the same reading.

In loadCurrentTrack, the part that cancels the previous request checks whether loadCallback is non-null only in order to set it to null. Assigning null to a field that already holds null does nothing, so the check buys nothing. I keep the assignment itself, and keep it ahead of cancel. The field is overwritten by a new listener just afterwards, so it could probably go as well, but that depends on what cancelling triggers, and a tidy-up should not rest on a guess about that.

The local of type ApiRequest in that block also adds little, since it is only an alias for loadRequest. Using the field directly makes it plain which request is being cancelled. AudioRequest is assignable to ApiRequest today, so the same cancel call is available on it. That alias is the only thing that needs the ApiRequest import, so the import goes too.

The success callback builds the player in the middle of its other work and then asks whether player is non-null before stopping it. By that point it has either just been assigned or was there already, so the question has only one answer. Removing just the check would be enough for correctness, but the callback would still interleave construction details with the stop, replace and prepare sequence. I move construction into a private ensurePlayer method that returns at once when a player exists, and the callback then calls it and stops the player unconditionally.

Order matters inside ensurePlayer. Today the field is assigned first, then the saved speed is applied, then the PlayerEventListener is attached. A method that returned a finished player would assign the field last, which differs if reading the speed fails part way or if the listener looks at the manager while it is constructed. Filling the field directly keeps the present order. The listener still receives the manager, now as plain this because the code no longer sits inside the anonymous class.

Callers should notice nothing. A broadcast receiver calls togglePlayPause, the progress message checks for a player before it calls getPosition, and one screen resets loadRequest, position and loadCallback to null from outside. All of those names, types and visibilities stay as they are, and a cleared position simply leads to a new object on the next call, as before.

A test should pin the toggle outcomes for a null player and for states 1 to 4, including a null player with a stale 3. It should also check that two getPosition calls return the same instance with refreshed values and a 0 for a negative duration, and that two successful loads share one player with one listener attached.

@@ -19,7 +19,6 @@
 import com.google.android.exoplayer2.MediaItem;
 
 import app.bible.data.ApiClient;
-import app.bible.data.ApiRequest;
 import app.bible.data.AudioRequest;
 import app.bible.data.BibleAudioData;
 import app.bible.data.ResponseListener;
@@ -142,28 +141,19 @@
     }
 
     public final void togglePlayPause() {
-        ExoPlayer current = player;
-        if (current != null) {
-            // Values match ExoPlayer's states, 3 READY and 2 BUFFERING; only a ready player
-            // toggles between play and pause.
-            if (playbackState == 3) {
-                if (isPlaying()) {
-                    player.pause();
-                    setPlaying(false);
-                } else {
-                    player.play();
-                    setPlaying(true);
-                }
-            } else if (playbackState == 2) {
-                // While buffering, a toggle stops loading and marks playback off.
-                if (current != null) {
-                    current.stop();
-                }
+        // Only a ready player toggles between play and pause.
+        if (player != null && playbackState == ExoPlayer.STATE_READY) {
+            if (isPlaying()) {
+                player.pause();
                 setPlaying(false);
             } else {
-                loadCurrentTrack(false);
-                Toast.makeText(AppContext.context, AppContext.getString(2131952266), Toast.LENGTH_SHORT).show();
-            }
+                player.play();
+                setPlaying(true);
+            }
+        } else if (player != null && playbackState == ExoPlayer.STATE_BUFFERING) {
+            // While buffering, a toggle stops loading and marks playback off.
+            player.stop();
+            setPlaying(false);
         } else {
             loadCurrentTrack(false);
             Toast.makeText(AppContext.context, AppContext.getString(2131952266), Toast.LENGTH_SHORT).show();
@@ -176,15 +166,12 @@
      * checks that first.
      */
     public final PlaybackPosition getPosition() {
+        long currentPosition = player.getCurrentPosition();
+        long bufferedPosition = player.getBufferedPosition();
+        long duration = Math.max(player.getDuration(), 0);
         if (position == null) {
-            position = new PlaybackPosition(
-                    player.getCurrentPosition(),
-                    player.getBufferedPosition(),
-                    player.getDuration() > 0 ? player.getDuration() : 0);
+            position = new PlaybackPosition(currentPosition, bufferedPosition, duration);
         } else {
-            long currentPosition = player.getCurrentPosition();
-            long bufferedPosition = player.getBufferedPosition();
-            long duration = player.getDuration() > 0 ? player.getDuration() : 0;
             position.currentPosition = currentPosition;
             position.bufferedPosition = bufferedPosition;
             position.duration = duration;
@@ -201,14 +188,11 @@
             setPlaying(true);
         }
 
-        ApiRequest request = loadRequest;
-        if (request != null) {
-            if (loadCallback != null) {
-                loadCallback = null;
-            }
+        if (loadRequest != null) {
+            loadCallback = null;
             // The previous request is cancelled before a new listener is made, so the last call's
             // request is the one that remains.
-            request.cancel();
+            loadRequest.cancel();
         }
 
         loadCallback = new ResponseListener<BibleAudioData>() {
@@ -217,21 +201,8 @@
                 androidx.activity.r8GJGri_2.wIHpuy9("audio_request_success",
                         androidx.activity.r8GJGri_2.udn4Xp(code, requestId, message));
 
-                // Built once, on the first successful load, with the saved speed and a
-                // PlayerEventListener; later loads reuse it.
-                if (player == null) {
-                    ExoPlayer.Builder builder = new ExoPlayer.Builder(AppContext.context);
-                    player = builder.build();
-
-                    player.setPlaybackParameters(codes.ActivityResultCodes.toParameters(codes.ActivityResultCodes.parse(DailyAppUserInfo.INSTANCE.getPlayerSpeedModeId2())));
-
-                    PlayerEventListener l = new PlayerEventListener(app.audio.playback.AudioPlaybackManager.this);
-                    player.addListener(l);
-                }
-
-                if (player != null) {
-                    player.stop();
-                }
+                ensurePlayer();
+                player.stop();
 
                 // Replace the playlist with the single downloaded track
                 String url = data.url;
@@ -276,6 +247,18 @@
         }
     }
 
+    /**
+     * Builds the player once, on the first successful load, with the saved speed and a
+     * PlayerEventListener; later loads reuse it.
+     */
+    private void ensurePlayer() {
+        if (player != null) return;
+
+        player = new ExoPlayer.Builder(AppContext.context).build();
+        player.setPlaybackParameters(codes.ActivityResultCodes.toParameters(codes.ActivityResultCodes.parse(DailyAppUserInfo.INSTANCE.getPlayerSpeedModeId2())));
+        player.addListener(new PlayerEventListener(this));
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         // Only a permanent loss pauses playback and releases focus; every other focus change is
